LifeBar says the same things in several places. The life icon's sprite path is written twice. Three spots convert an actor's centre into another actor's coordinates, each in its own way. refreshLife sets the add button's visibility and the bar's touch state in two mirrored branches. requestLife nests its whole body under a negated flag check and sends the ad callback through a static detour instead of opening the recover screen directly.

Please tidy this so each of these is expressed once. Every public method must keep its name and visible behaviour, because the main menu, the game controller and the recover screen all use this bar.

The class is a small widget, but its methods have grown by copying. The clearest case is the centre conversion. getLifeIconCenter builds a Vector2 at half the icon's width and height and passes it to lifeIcon.localToActorCoordinates. playFlyIcon does the same for lifeIcon, this time into the shared UiUtils.tmpPoint. A few lines later it repeats the pattern for source. These three spots differ only in which actor they measure, which actor they convert into, and which vector they write to. A private helper that takes those three things and returns the vector it wrote covers all of them.

The helper must keep the allocation behaviour of each caller. getLifeIconCenter promises a fresh Vector2 on every call so callers can keep the result. The recover screen relies on this: it builds a LifeBar(false) and stores getLifeIconCenter(scene) as a target position. So that method passes new Vector2() to the helper. playFlyIcon keeps passing the shared out vector, and its existing comment about copying each result into locals before the next conversion stays true. The helper is static and returns its out argument, like localToActorCoordinates already does, so the return statement in getLifeIconCenter stays a one-liner.

The sprite path "images/ui/main/gk-tili-icon.png" appears in the constructor and again in playFlyIcon. The flying copy is meant to look exactly like the bar's icon; the baseScale calculation assumes the two are the same image. So the path belongs in one private constant. It is private, so no other class can depend on its name.

In refreshLife, the inner if and else differ only in a boolean: full lives mean setVisible(false) and disableTouch, otherwise setVisible(true) and enableTouch. I read hasFullLives once into a local, pass its negation to setVisible, and keep one small if for the touch call. ActorLayout offers only separate enable and disable methods here, so that choice stays a branch. The order is still visibility first, then touch, and the outer guard (null != addButton and !LifeManager.isRefillDue()) stays as it is. The comment explaining why a bar without an add button never changes its touch state is still accurate.

As an example, take a bar built with true, no refill due, and full lives. Today the first branch runs: the button is hidden and touch is disabled. With the new lines, full is true, setVisible receives false, and disableTouch runs. The result is the same. With lives short, both versions show the button and enable touch. For a bar built with false, addButton is null, so neither version enters the block and only the label is rewritten.

requestLife wraps everything in if (!requesting). Inside, the ad path ends with an early return and the no-ad path falls through to openDialog. I flip this into two guard clauses. The first returns if requesting is set. The second opens the dialog and returns if AdManager.isReady(claimReward) is false. What remains is the straight-line ad path: set requesting, pause the scene, show the ad. isReady is still called once per request with the same argument. The pause still happens only on the ad path. requesting is still cleared only after the screen has been opened inside the consumer.

Inside that consumer the code calls continueWith(LifeBar.this, callback), and continueWith does nothing but call bar.openDialog(callback). From inside an instance method this is a detour. Calling openDialog(callback) directly has the same effect and removes the reference to LifeBar.this. I keep continueWith, because it is public and static and code elsewhere probably calls it. Only its comment changes, since "used by the ad callback" would no longer be true. openDialog stays final and unchanged.

I considered folding refresh into ensureLife and focusOn into playFlyIcon, because each is a one-line copy of the other. But the main menu calls lifeBar.refresh by name, and focusOn is public too. Both are already as small as a delegating method can be, so there is nothing further to simplify there. I also considered turning requestLife's two paths into a single call that passes openDialog as a continuation. That would make the no-ad path look asynchronous when it is not, and it would make the pause harder to follow. Guard clauses keep both paths obvious.

Edge cases for requestLife: when requesting is true, the old code skipped the whole body and the new code returns at once, so nothing runs in either version. ensureLife's comment that a pending request swallows its callback stays correct. When claimReward is true and only an interstitial is ready, isReady(true) still passes, and show still receives true and "getLife". Because callback is a parameter that is never reassigned, the anonymous consumer can still capture it.

Now a walk through playFlyIcon. The icon copy is created from the constant. The helper writes lifeIcon's centre in scene space into out. The copy is added to the scene and centred on out. consumeLife runs at the same point as before. originX and originY are read back from the copy. Then the helper writes source's centre into out, and moveX and moveY copy it. If the start is (100, 200) and source's centre converts to (300, 500), the move is still (200, 300), because the helper does the same set-then-convert as the two lines it replaces. The order of side effects, sprite creation, addActor, consumeLife and the sound call, does not change.

A test should pin down a few behaviours. getLifeIconCenter must return a different Vector2 instance on each call, with the icon's centre in the target's space. refreshLife must toggle the add button's visibility and the bar's touchability with hasFullLives, and must leave both alone while isRefillDue is true. requestLife with an ad ready must pause the scene, keep requesting set until the consumer runs, and open the recover screen from the consumer. With no ad ready it must open the screen immediately without pausing. A second call while requesting is set must do nothing.

Callers see no difference. MainMenuScene and GameController still construct LifeBar(true), and MainMenuScene still calls refresh with a Callback. LifeRecoverScreen still builds LifeBar(false) and reads getLifeIconCenter. Every public field and method keeps its signature. The only new members are a private constant and a private static helper.

@@ -38,6 +38,10 @@
  * The lifeIcon copy is shown when lives are short; tapping it requests a life.
  */
 public class LifeBar extends Group {
+    /**
+     * Sprite used both for the bar's own icon and for the copy that flies out of it.
+     */
+    private static final String LIFE_ICON_PATH = "images/ui/main/gk-tili-icon.png";
     public Image background;
     public Image lifeIcon;
     /**
@@ -63,7 +67,7 @@
         // The icon and the count share this baseline, 8 pixels above the vertical centre; for
         // example, a 90-pixel-high background gives 53.
         float iconY = getHeight() / 2 + 8;
-        lifeIcon = AssetManager.createSprite("images/ui/main/gk-tili-icon.png");
+        lifeIcon = AssetManager.createSprite(LIFE_ICON_PATH);
         lifeIcon.setPosition(30, iconY, Align.center);
         addActor(lifeIcon);
         // Without refills addButton stays null, and refreshLife skips it.
@@ -107,33 +111,34 @@
      * screen opens at once.
      */
     public void requestLife(boolean claimReward, Callback callback) {
-        if (!requesting) {
-            // claimReward is passed on as AdManager's fallback flag. With true, a ready
-            // interstitial also counts, and show plays whichever format is available.
-            if (AdManager.isReady(claimReward)) {
-                requesting = true;
-                // Nothing in this method resumes the scene; only the callback built in ensureLife
-                // clears this pause.
-                SceneManager.getCurrentScene().setPaused(true);
-                AdManager.show(claimReward, "getLife", new SingleConsumer<Boolean>() {
-                    @Override
-                    public void accept(Boolean shown) {
-                        continueWith(LifeBar.this, callback);
-                        // Cleared only after the screen is opened, so no new request can start in
-                        // between.
-                        requesting = false;
-                    }
-                });
-                return;
-            }
+        if (requesting) {
+            return;
+        }
+        // claimReward is passed on as AdManager's fallback flag. With true, a ready interstitial
+        // also counts, and show plays whichever format is available.
+        if (!AdManager.isReady(claimReward)) {
             // No ad is ready: the screen opens at once, the scene is not paused, and requesting is
             // never set.
             openDialog(callback);
-        }
-    }
-
-    /**
-     * Static route into openDialog, used by the ad callback; it has the same effect as calling
+            return;
+        }
+        requesting = true;
+        // Nothing in this method resumes the scene; only the callback built in ensureLife clears
+        // this pause.
+        SceneManager.getCurrentScene().setPaused(true);
+        AdManager.show(claimReward, "getLife", new SingleConsumer<Boolean>() {
+            @Override
+            public void accept(Boolean shown) {
+                openDialog(callback);
+                // Cleared only after the screen is opened, so no new request can start in
+                // between.
+                requesting = false;
+            }
+        });
+    }
+
+    /**
+     * Static route into openDialog, kept for outside callers; it has the same effect as calling
      * bar.openDialog directly.
      */
     public static void continueWith(LifeBar bar, Callback callback) {
@@ -153,7 +158,16 @@
      */
     public Vector2 getLifeIconCenter(Actor target) {
         // Builds a new Vector2 on every call, so callers may keep the result.
-        return lifeIcon.localToActorCoordinates(target, new Vector2(lifeIcon.getWidth() / 2, lifeIcon.getHeight() / 2));
+        return centerIn(lifeIcon, target, new Vector2());
+    }
+
+    /**
+     * Writes the centre of actor, converted into target's coordinate space, into out and returns
+     * out. Callers that pass a shared vector must copy the result before the next call.
+     */
+    private static Vector2 centerIn(Actor actor, Actor target, Vector2 out) {
+        out.set(actor.getWidth() / 2, actor.getHeight() / 2);
+        return actor.localToActorCoordinates(target, out);
     }
 
     /**
@@ -168,11 +182,11 @@
             // Full lives hide the button and turn off touch for the whole bar; otherwise both
             // return. Without an add button this branch never runs, so the bar's touch state is
             // never changed here.
-            if (LifeManager.hasFullLives()) {
-                addButton.setVisible(false);
+            boolean full = LifeManager.hasFullLives();
+            addButton.setVisible(!full);
+            if (full) {
                 ActorLayout.disableTouch(this);
             } else {
-                addButton.setVisible(true);
                 ActorLayout.enableTouch(this);
             }
         }
@@ -222,9 +236,8 @@
         // out is reused for both conversions, so each result is copied to locals before the next
         // set.
         Vector2 out = UiUtils.tmpPoint;
-        Actor icon = AssetManager.createSprite("images/ui/main/gk-tili-icon.png");
-        out.set(lifeIcon.getWidth() / 2, lifeIcon.getHeight() / 2);
-        lifeIcon.localToActorCoordinates(scene, out);
+        Actor icon = AssetManager.createSprite(LIFE_ICON_PATH);
+        centerIn(lifeIcon, scene, out);
         scene.addActor(icon);
         icon.setPosition(out.x, out.y, Align.center);
         LifeManager.consumeLife();
@@ -235,8 +248,7 @@
         // With centre alignment these read back the copy's centre, the start of the flight.
         float originX = icon.getX(Align.center);
         float originY = icon.getY(Align.center);
-        out.set(source.getWidth() / 2, source.getHeight() / 2);
-        source.localToActorCoordinates(scene, out);
+        centerIn(source, scene, out);
         // The target centre in scene coordinates. The flight moves by target minus start; for
         // example, start (100, 200) and target (300, 500) give a move of (200, 300).
         float moveX = out.x;
